Reporting a batch of request traces quietly rewrites the caller's inputs. Some time after the call returns, the report removes the main trace from the caller's list and appends the other traces to the caller's failedInfo array. A caller that reuses either object, reads it again or passes the same array to a second report gets surprising contents, and may even race with the report. Reporting should leave both inputs exactly as they were and still send the same event. A null failedInfo should count as an empty array rather than making the report fail.

Today reportRequests checks the context, the list and the reporting switch on the calling thread. The rest happens inside a Runnable on the analytics executor. That Runnable iterates the caller's own ArrayList and calls iterator.remove() on the first successful trace. If none succeeded, it calls requests.remove(trace2) on the last one. Every trace still left is then written into the caller's failedInfo through failedInfo.put. The header comment says this plainly: both the list and the array change on the executor thread after reportRequests has returned.

That is awkward for anyone calling this. The call looks like fire-and-forget, but it keeps the right to change two objects the caller still holds, at a time the caller cannot know. Take a caller that clears or refills its trace list straight after the call. The Runnable may then see an empty list, so no main entry is sent, or it may throw a ConcurrentModificationException part way through. Now take a caller that keeps one failedInfo array and reports twice. The second event carries the first event's failed traces as well, because the first report appended them to the shared array.

What I want is for reportRequests to work only on its own data. The fix is to take snapshots before the task is submitted, on the calling thread, while the caller is still inside the method and cannot be changing its objects yet. Copying inside run() would be too late, because by then the caller may already be changing them. So in reportRequests, just before submit, I build a new ArrayList from requests and a new JSONArray holding the entries of failedInfo. The Runnable then reads and changes only those copies.

I could also have rewritten the selection so it never removes anything, tracking the main trace by index and skipping it when filling failed_info. That would still leave failedInfo.put writing into the caller's array, though, and it would rework logic that already gives the right event. Copying keeps the selection code as it is, including the iterator.remove() and requests.remove(trace2) steps. They now run against the snapshot, so the comment "Removing the main trace keeps it out of failed_info" stays true without any change.

The list copy is simply new ArrayList<RequestTrace>(requests). The array needs a small private helper, copyFailedInfo, because org.json has no copy constructor for JSONArray. Going through toString() and parsing it again would bring a checked JSONException into a method that throws none today. The helper loops over failedInfo.length() and puts each failedInfo.opt(i) into a fresh JSONArray. This is a shallow copy. Entries that are JSONObjects are shared, but the report never changes entries, it only appends new ones, so sharing is safe.

A null failedInfo needs a decision, because the copy now reads it on the caller's thread. Today a null array always ends in a NullPointerException inside the Runnable, since failedInfo.length() runs unconditionally there. The event is then never sent, and nothing reaches the caller. If the copy simply dereferenced null, that exception would now be thrown at the caller, which would be a new and worse behaviour. So the helper treats null as an empty array. The report is then sent, with failed_info present only if there were extra traces. I say this in the task as well, because it is a difference a caller could notice.

Inside run(), every reference to requests becomes pending and every reference to failedInfo becomes failedEntries. That covers the iterator, the fallback that takes the last trace, the loop that turns the remaining traces into JSONObjects, and the final length check and toString. The comment about entries already in the caller's array becoming failed_info still holds in substance. I reword it to say the entries are copied from the caller's array, since the Runnable no longer touches that array at all.

The header comment now describes the opposite of the new behaviour, so it has to change. I replace the sentence about mutation with one saying the inputs are copied before scheduling and are never changed. I also add a short Javadoc on reportRequests that states the same contract where callers will read it. The guard condition, the executor, the event name "grs_request", the keys and their order all stay as they are.

An example makes the effect concrete. A caller passes traces A (failed), B (succeeded) and C (failed), and a failedInfo already holding one entry X. Under the present code the event has B as the main entry and failed_info [X, A, C]. Once the task has run, the caller's list is [A, C] and its array is [X, A, C]. Under the new code the event is identical: B's fields, then failed_info [X, A, C]. The caller's list stays [A, B, C] and its array stays [X].

A second example shows the double counting. Take one array that starts empty and two calls, each passing a single failed trace, first P and then Q. Today the first event has no failed_info, because P becomes the main entry and is removed. The second also has none, because Q is the main entry and nothing was appended. Change that to two traces per call, P1 and P2, then Q1 and Q2. Today the first event carries [P1] in failed_info and leaves [P1] in the array. The second event then carries [P1, Q1], although P1 has nothing to do with it. With snapshots the second event carries only [Q1].

Some edge cases remain. A list with a single trace produces an empty snapshot after the main entry is taken out, so failed_info depends only on the copied entries, exactly as before. Null elements in the list still fail inside the Runnable as they do today. I am not changing that, because silently dropping them would be a separate decision. The snapshot costs one list allocation and one array walk per report, which is negligible next to the JSON work the task already does.

A test should pass a list and a non-empty JSONArray, run the executor to completion, and assert three things. The list still has its original size and order, the array still has its original length, and the event's failed_info equals the old output. A second case should pass null for failedInfo with two failed traces and check that the event is sent with the first trace in failed_info. A third case should clear the caller's list right after the call and confirm that the event still names the main trace.

@@ -2,9 +2,10 @@
  * Turns request traces into flat key/value maps and sends a batch of them as one analytics event.
  * toReportMap takes error details from the trace's exception when there is one, otherwise from its
  * stored code and name, then adds the URL host and the timings. reportRequests runs on the
- * analytics executor. It picks one trace as the main entry, removes that trace from the caller's
- * list, and appends the rest to the caller's failedInfo array before sending. Both the list and
- * the array are changed on the executor thread after reportRequests has returned.
+ * analytics executor. Before scheduling, it copies the caller's list and failedInfo array on the
+ * calling thread. The task picks one trace from the copy as the main entry and appends the rest to
+ * the copied array before sending. The caller's list and array are never changed, so they can be
+ * reused or read again as soon as reportRequests has returned. A null failedInfo counts as empty.
  */
 package grs.report;
 
@@ -62,10 +63,33 @@
         return datas.getAll();
     }
 
+    /**
+     * Copies the entries of the caller's array into a new one, so the report task can append to
+     * it without touching the caller's array. A null array gives an empty copy.
+     */
+    private static JSONArray copyFailedInfo(JSONArray failedInfo) {
+        JSONArray copy = new JSONArray();
+        if (failedInfo == null) {
+            return copy;
+        }
+        for (int i = 0; i < failedInfo.length(); i++) {
+            copy.put(failedInfo.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Sends the traces as one "grs_request" event on the analytics executor. The list and the
+     * failedInfo array are copied before the task is scheduled and are left unchanged.
+     */
     public static void reportRequests(final ArrayList<RequestTrace> requests, final long totalTime, final JSONArray failedInfo, final Context context) {
         // Nothing is scheduled if the context is null, the list is null or empty, or reporting is
         // disabled.
         if (context != null && requests != null && requests.size() > 0 && HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
+            // Snapshots are taken on the calling thread, so later changes by the caller do not
+            // reach the report and the report never changes what the caller holds.
+            final ArrayList<RequestTrace> pending = new ArrayList<RequestTrace>(requests);
+            final JSONArray failedEntries = copyFailedInfo(failedInfo);
             HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +98,7 @@
                     reportEventData.put("network_type", NetworkUtil.netWork(context));
                     // The first successful request is reported as the main entry; otherwise the last one is used.
                     boolean isExist = false;
-                    Iterator<RequestTrace> iterator = requests.iterator();
+                    Iterator<RequestTrace> iterator = pending.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
                             break;
@@ -91,20 +115,20 @@
                     // If no trace succeeded, the last one becomes the main entry. For example,
                     // with three failed traces the third is the main entry and the first two go
                     // into failed_info.
-                    if (!isExist && requests.size() > 0) {
-                        RequestTrace trace2 = requests.get(requests.size() - 1);
+                    if (!isExist && pending.size() > 0) {
+                        RequestTrace trace2 = pending.get(pending.size() - 1);
                         reportEventData.put(RequestReportHelper.buildReportMap(trace2));
-                        requests.remove(trace2);
+                        pending.remove(trace2);
                     }
-                    if (requests.size() > 0) {
-                        for (RequestTrace trace3 : requests) {
-                            failedInfo.put(new JSONObject(RequestReportHelper.buildReportMap(trace3)));
+                    if (pending.size() > 0) {
+                        for (RequestTrace trace3 : pending) {
+                            failedEntries.put(new JSONObject(RequestReportHelper.buildReportMap(trace3)));
                         }
                     }
-                    // Entries already in the caller's array count too, so failed_info can appear
+                    // Entries copied from the caller's array count too, so failed_info can appear
                     // even when only one trace was passed.
-                    if (failedInfo.length() > 0) {
-                        reportEventData.put("failed_info", failedInfo.toString());
+                    if (failedEntries.length() > 0) {
+                        reportEventData.put("failed_info", failedEntries.toString());
                     }
                     Logger.d("HaReportHelper", "grssdk report data to aiops is: %s", new JSONObject(reportEventData.get()));
                     HianalyticsHelper.getInstance().onEvent(reportEventData.get(), "grs_request");
